The player's time label breaks down for media of an hour or more. Player positions are formatted only as minutes and seconds, with minutes uncapped, so a position of 1 h 2 min 5 s reads "62:05". Users expect "1:02:05". The position and the total length should also share one layout, so the label does not switch format mid-playback. Short media must keep today's "m:ss" output. Existing one-argument calls must behave exactly as now. Callers need a way to format a position against the media's length, with hours shown only when that length reaches an hour.

Today `formatTime(int millis)` divides by 1000 to get whole seconds and prints `seconds / 60` and `seconds % 60` as "%d:%02d". Its own comment admits the weakness: 3725000 ms becomes "62:05". That is fine for short clips, but a player that can load long videos ends up showing minute counts in the sixties and beyond. The player label is built as `formatTime(progress) + " / " + formatTime(duration)`, so a long video reads something like "62:05 / 95:40", which is hard to read at a glance.

I don't want to change what the one-argument method returns. Other code may depend on "m:ss", and the task says existing calls stay as they are. So the hour layout has to be opt-in. The question is what decides whether hours appear. One option is to show hours whenever the value itself reaches an hour. That means the position label changes width and layout the moment playback passes 60 minutes: "59:59" turns into "1:00:00" while the length beside it was already "1:35:40". I think it is better to let the media length decide. If the length is at least an hour, both the position and the length use "h:mm:ss" from the first second. The label then keeps its shape for the whole playback and the two halves line up. That is why the new overload takes the position and the length, `formatTime(int millis, int durationMillis)`.

The threshold is `durationMillis >= HOUR`, reusing the existing `HOUR` constant. Comparing an int against that long is fine. A length of exactly 3600000 ms therefore gets hours and formats as "1:00:00". A length of 3599999 ms stays in the short layout and formats as "59:59", which is exactly what the one-argument method gives today. When callers format the length itself, they pass it as both arguments, and it gets the same decision as the position.

Both layouts share the same seconds arithmetic, so I'm moving the formatting into a private helper, `formatClock(int millis, boolean withHours)`. The one-argument `formatTime` becomes a call with `false`, and its output stays identical. The hour branch prints `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` as "%d:%02d:%02d". Hours are left uncapped, just as minutes are uncapped in the short form, so 90000000 ms reads "25:00:00" rather than wrapping. I keep `Locale.ROOT` in both branches so the digits stay ASCII whatever the device locale is.

Worked examples. With the present lines, 3725000 gives "62:05", and 75000 gives "1:15". With the new overload and a length of 3725000, the position 3725000 gives "1:02:05" and the position 75000 gives "0:01:15". With a length of 200000, the position 75000 still gives "1:15", and the plain `formatTime(75000)` is unchanged at "1:15".

On edge cases: a position past the length, as can happen when a player overshoots near the end, just formats as a larger time in the same layout and needs no special case. Negative positions are passed through the same division and modulo as before. I don't clamp them, because the one-argument behaviour must stay the same and the two paths should agree. The seconds value is still truncated by integer division, so 999 ms shows as zero seconds in both layouts.

Comments need updating. The note "Minutes are not capped at 59 … gives 62:05" moves into the helper's short branch, where it stays true. The javadoc of the one-argument method gains a pointer to the overload for long media. The file header and the class javadoc currently speak only of epoch timestamps, so they should also say that player positions and lengths are plain millisecond counts, and that hours appear only for media of at least an hour.

A test should pin down several cases. `formatTime(75000)` must stay "1:15" and `formatTime(3725000)` must stay "62:05". `formatTime(75000, 3725000)` should give "0:01:15", and `formatTime(3725000, 3725000)` should give "1:02:05". At the threshold, `formatTime(0, 3600000)` should give "0:00:00" and `formatTime(0, 3599999)` should give "0:00". The uncapped hour case, `formatTime(90000000, 90000000)`, should give "25:00:00". The player line can switch to the overload separately without any further change here.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as Chinese labels for lists and media players. The label
  * methods take now as a parameter rather than reading the clock. Day comparisons go through
  * startOfDay and daysBetween in the device's default time zone, whereas the minute, hour and day
- * buckets of getDateDiff use raw millisecond differences.
+ * buckets of getDateDiff use raw millisecond differences. Player positions are plain millisecond
+ * counts; formatTime shows an hour field only when asked to match media at least an hour long.
  */
 package com.calnotix.callkit.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds. Player positions and lengths are plain millisecond counts.
  */
 public class TimeUtils {
 
@@ -80,12 +81,21 @@
     }
 
     /**
-     * Player position as "m:ss", e.g. 75000 gives "1:15".
+     * Player position as "m:ss", e.g. 75000 gives "1:15". Minutes are not capped at 59; use
+     * formatTime(int, int) to show hours for long media.
      */
     public static String formatTime(int millis) {
-        int seconds = millis / 1000;
-        // Minutes are not capped at 59: 3725000 ms is 3725 s, which gives "62:05".
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        return formatClock(millis, false);
+    }
+
+    /**
+     * Player position laid out to match the media length: "m:ss" for media under an hour, else
+     * "h:mm:ss", e.g. 75000 against a length of 3725000 gives "0:01:15". Pass the length as both
+     * arguments to format the length itself.
+     */
+    public static String formatTime(int millis, int durationMillis) {
+        // The layout depends on the length alone, so the position keeps its shape while playing.
+        return formatClock(millis, durationMillis >= HOUR);
     }
 
     private static int daysBetween(long time, long now) {
@@ -105,6 +115,17 @@
         return calendar.getTimeInMillis();
     }
 
+    private static String formatClock(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        if (withHours) {
+            // Hours are not capped: 90000000 ms is 90000 s, which gives "25:00:00".
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                    seconds % 60);
+        }
+        // Minutes are not capped at 59: 3725000 ms is 3725 s, which gives "62:05".
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static boolean sameYear(long time, long now) {
         Calendar a = Calendar.getInstance();
         a.setTimeInMillis(time);
